DistanceMatrixResponse repeats the same facts in several places. The type id 678 is written out both where the message is serialised and where its id is returned, and the field number 2 appears separately in the text form, in reading and in writing. The rule for which requested class counts as the whole message is spelled out twice, in opposite forms, and one of them overwrites its own parameter. Please tidy this so that each fact is stated once and the write path reads plainly. Wire output, text output and public members must stay exactly as they are.

This class has to keep a few facts consistent with themselves, and at present it does so by repetition. The id 678 is a literal in writeTo, where it goes out under tag 1, and again in getId. The field number 2 is a literal in the text form, in the readField check and in the writeObject call. Nothing ties those copies together, so changing the reading side and forgetting the writing side would compile cleanly and yield messages this class cannot read back properly.

The second repetition is less obvious. writeTo asks whether cls is non-null and different from DistanceMatrixResponse, and hands over to the parent if so. writeFields asks whether cls is non-null and equal to DistanceMatrixResponse, sets the parameter to null if so, and later tests for null. Both express one rule: null or this very class means the whole message, anything else means only an ancestor's share. One states it negated and the other through a reassignment, so a reader has to work out that they agree.

I want that rule in a single private static predicate, coversWholeMessage, which returns true for null or for DistanceMatrixResponse. writeTo then becomes a guard that delegates to the parent and returns, followed by the two calls for the full case. writeFields evaluates the predicate once into a local, passes either null or the untouched cls to the parent, and uses the same local to decide whether the list is written. The parameter is no longer overwritten, so the name cls means the same thing from top to bottom.

The nesting in writeFields is the other thing worth flattening. The loop sits inside a null check on the list, which sits inside the null check on cls, although the two conditions have nothing to do with each other: one is about what was requested, the other about whether any distances exist. Moving the loop into writeDistances with an early return for a null list separates them. That method keeps the local copy of the field, the cast and the comment explaining the ClassCastException, because all of that still holds there.

Take a message with two distances, z true and cls equal to DistanceMatrixResponse.class. Today writeTo writes 678 under tag 1, then writeFields turns cls into null, gives the parent null and calls writeObject twice with 2, true, Distance.class and the element. With the predicate, writeTo does not delegate, writes the same 678, and writeFields hands the parent null and makes the same two writeObject calls. With z false the third argument is null both before and after, since that conditional stays as it is.

Now take cls equal to GeoResponse.class. Today writeTo goes straight to super.writeTo with that class, and if writeFields is called with it, the parent receives GeoResponse.class and the loop is skipped because cls is not null. Under the new form the predicate is false, so writeTo delegates and returns, and writeFields passes GeoResponse.class through unchanged and leaves the distances out. The order matters as well: the parent's fields still go first and the list follows, and an empty list still produces no writeObject calls.

I considered making the field an ArrayList of Distance, which would remove the cast altogether. I am leaving it raw. The field is public, and other code may put things into it or take them out in ways that only compile against the raw type; that would have to be checked across the program first. It would also go beyond stating each fact once. The cast therefore stays, now in one small method.

For the numbers I use two private constants, TYPE_ID and DISTANCES_TAG. They are ints, just as the literals are, so the calls to writeUInt32, writeObject and b resolve as they do now. I leave the 1 in writeUInt32 alone, because it occurs only once here and probably belongs to a convention shared with other message types, which this class should not name on its own.

Nothing a caller relies on moves. The overridden methods keep their signatures, the distances field keeps its name and type, and everything new is private. ModelFactory creates the class with a no-argument constructor for its case 9, and that keeps working because no constructor is introduced. That 9 is a different number from the id 678, so it should not be folded into the constant.

A test should pin the write path for the three kinds of cls: null, DistanceMatrixResponse.class and GeoResponse.class, each with a list of two elements, checking that the first two give identical output and the third carries no distances. Beside that, null and empty lists should both write nothing under tag 2, a message written and read back should keep its elements in order, and getId should return 678, the same value that is written under tag 1.

@@ -17,6 +17,16 @@
 
 public final class DistanceMatrixResponse extends GeoResponse {
     /**
+     * Identifies this subtype on the wire and through getId.
+     */
+    private static final int TYPE_ID = 678;
+
+    /**
+     * Field number of the repeated distances, shared by reading, writing and the text form.
+     */
+    private static final int DISTANCES_TAG = 2;
+
+    /**
      * Stays null until the first tag-2 element is read; a null or empty list writes no tag 2 at
      * all.
      */
@@ -31,23 +41,24 @@
         }
         super.appendTo(messageFormatter, mode);
         // The list goes to the text form under tag 2, after the parent's fields.
-        StringHelpers.continueFields(messageFormatter, ", ", messageFormatter, mode).b("distances", this.distances, 2);
+        StringHelpers.continueFields(messageFormatter, ", ", messageFormatter, mode)
+                .b("distances", this.distances, DISTANCES_TAG);
         messageFormatter.appendString("}");
     }
 
     @Override // app.api.GeoResponse
     public final void writeTo(TaggedDelegate taggedDelegate, boolean z, Class cls) throws IOException {
-        if (cls != null && !cls.equals(DistanceMatrixResponse.class)) {
+        if (!coversWholeMessage(cls)) {
             super.writeTo(taggedDelegate, z, cls);
-        } else {
-            taggedDelegate.writeUInt32(1, 678);
-            writeFields(taggedDelegate, z, cls);
+            return;
         }
+        taggedDelegate.writeUInt32(1, TYPE_ID);
+        writeFields(taggedDelegate, z, cls);
     }
 
     @Override // app.api.GeoResponse
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        if (i != 2) {
+        if (i != DISTANCES_TAG) {
             return super.readField(protoReader, extensionRegistry, i);
         }
         // Created lazily, so a message with no distances keeps the field null rather than an empty
@@ -61,27 +72,37 @@
 
     @Override // app.api.GeoResponse
     public final void writeFields(TaggedDelegate taggedDelegate, boolean z, Class cls) throws IOException {
-        // A cls of DistanceMatrixResponse becomes null, so the parent writes all its fields and
-        // the loop runs; an ancestor cls keeps the list out.
-        if (cls != null && cls.equals(DistanceMatrixResponse.class)) {
-            cls = null;
+        // For the whole message the parent gets null and writes all its fields; an ancestor cls is
+        // passed on as it is and keeps the list out.
+        boolean wholeMessage = coversWholeMessage(cls);
+        super.writeFields(taggedDelegate, z, wholeMessage ? null : cls);
+        if (wholeMessage) {
+            writeDistances(taggedDelegate, z);
         }
-        super.writeFields(taggedDelegate, z, cls);
-        if (cls == null) {
-            ArrayList arrayList = this.distances;
-            if (arrayList != null) {
-                // The raw list is cast here, so an element that is not a Distance fails with
-                // ClassCastException during writing.
-                for (Distance distance : (ArrayList<Distance>) arrayList) {
-                    taggedDelegate.writeObject(2, z, z ? Distance.class : null, distance);
-                }
-            }
+    }
+
+    /**
+     * True when cls is null or names this class, false when it names an ancestor.
+     */
+    private static boolean coversWholeMessage(Class cls) {
+        return cls == null || cls.equals(DistanceMatrixResponse.class);
+    }
+
+    private void writeDistances(TaggedDelegate taggedDelegate, boolean z) throws IOException {
+        ArrayList arrayList = this.distances;
+        if (arrayList == null) {
+            return;
+        }
+        // The raw list is cast here, so an element that is not a Distance fails with
+        // ClassCastException during writing.
+        for (Distance distance : (ArrayList<Distance>) arrayList) {
+            taggedDelegate.writeObject(DISTANCES_TAG, z, z ? Distance.class : null, distance);
         }
     }
 
     @Override // app.api.GeoResponse
     public final int getId() {
-        return 678;
+        return TYPE_ID;
     }
 
     /**
